The DKZ 45 object is built along two separate paths that each set up the base data on their own. The plain constructor and the data constructor both pass the base object up. The default instance creates an object without lines and then patches the list in through the setter. The presence check also spells out a size comparison by hand. Nothing is broken, but every new way of building a DKZ 45 has to repeat this setup. The class should have one construction path, with the list handling documented there. Behaviour and toString output must stay exactly as they are.

Today the class has two constructors. `FirDkz45Do(DkzDo dkzdo)` only calls `super(dkzdo)`. `FirDkz45Do(DkzDo dkzDO, List<String> gegenliste)` also calls `super(dkzDO)` and then stores the list reference. So the call into the base class is written twice, and the two parameters carry the same meaning under two different spellings. `getDefaultDkz` takes a third route. It builds through the one-argument constructor, which leaves `txtgegenliste` null, then calls `setTxtgegen("")`, and only after that calls `setTxtgegenliste(new ArrayList<>())`. The list state of the default object is therefore set after construction rather than by it. That is exactly what the data constructor exists for.

I want the data constructor to be the single place that talks to `DkzDo`. The one-argument constructor becomes `this(dkzdo, null)`. This gives the same state as before: the base data is passed up once, and `txtgegenliste` stays null, which is also what the field would hold without any assignment. `getDefaultDkz` then becomes `new FirDkz45Do(getDkzDo(), new ArrayList<>())` followed by `setTxtgegen("")`. The resulting object is indistinguishable from today's. The base part is built from `getDkzDo()`, the list is a fresh empty mutable `ArrayList`, and `txtgegen` is the empty string.

I also consider the opposite direction. The data constructor could call `this(dkzdo)` and then the setter. Calling an overridable setter from a constructor is a trap for subclasses, though, and it still leaves two constructors that each look complete. Delegating toward the richer constructor is the usual pattern and keeps the assignment a plain field write. I also leave `laenge` alone. Making it static would be tidier, but static fields drop out of `ToStringBuilder.reflectionToString`, so `laenge=60` would disappear from the string output. That is a visible change and not part of a refactor.

`isDkzVhd` currently reads `txtgegenliste != null && txtgegenliste.size() > 0`. I replace the size comparison with `!txtgegenliste.isEmpty()`. For every list this is the same answer. It states the intent directly, and it avoids a full count on list implementations where `size()` is not cheap. The null check stays first, so a null list still short-circuits to false. `txtgegen` remains ignored, as the comment above the return says.

The aliasing behaviour must not change. The mapper builds the object with `new FirDkz45Do(dkz, dkz45typ.getTEXTS())`, and that list reference must still be the one the object holds. The data constructor keeps the direct assignment and its comment about edits showing through. I add Javadoc to `setTxtgegenliste` noting that the setter behaves the same way, and that the list alone decides `isDkzVhd`. Today that fact is only discoverable by reading the check itself. Renaming `dkzDO` to `dkzdo` in the data constructor is internal. Parameter names are not part of the call contract, so the mapper's call still compiles unchanged.

Two examples show the unchanged results. First, take `new FirDkz45Do(base, Arrays.asList("Zeile"))`. Before and after, the list holds one entry and `isDkzVhd()` returns true, because the list is non-null and `isEmpty()` is false where `size() > 0` was true. Second, take `base45.getDefaultDkz()`. Before, it built with a null list and then set an empty `ArrayList`. After, it builds with the empty `ArrayList` directly. Either way `getTxtgegenliste()` is an empty mutable list, `getTxtgegen()` is "", and `isDkzVhd()` is false. Appending a line to that list afterwards flips `isDkzVhd()` to true in both versions.

The edge case to watch is the one-argument constructor. It must not turn the null list into an empty list. If it did, `getTxtgegenliste()` would return a list where callers today get null, and code that checks for null would change its path. Passing `null` explicitly through `this(dkzdo, null)` preserves that. The `toString` output also stays byte for byte the same. The reflected fields are still `laenge`, `txtgegenliste` and `txtgegen`, with the same values in each case above.

A test should pin down four things. The one-argument constructor yields a null list and `isDkzVhd()` false. The data constructor keeps the caller's list reference, so `assertSame` holds. `getDefaultDkz` yields an empty, appendable list and an empty `txtgegen`. `isDkzVhd` is true for a single empty-string entry, because content does not matter, only presence.

@@ -27,16 +27,27 @@
 
     /**
      * Konstruktor mit übergebener Basisklasse.
+     * <p>
+     * Delegates to the data constructor without text lines, so the list stays null and
+     * isDkzVhd reports false until a list is set.
+     *
+     * @param dkzdo the base data passed on to DkzDo
      */
     public FirDkz45Do(DkzDo dkzdo) {
-        super(dkzdo);
+        this(dkzdo, null);
     }
 
     /**
      * Konstruktor mit Daten.
+     * <p>
+     * This is the only constructor that calls the base class; every other way of building a
+     * DKZ 45 goes through it.
+     *
+     * @param dkzdo the base data passed on to DkzDo
+     * @param gegenliste the text lines, may be null
      */
-    public FirDkz45Do(DkzDo dkzDO, List<String> gegenliste) {
-        super(dkzDO);
+    public FirDkz45Do(DkzDo dkzdo, List<String> gegenliste) {
+        super(dkzdo);
         // The given list is stored as the same reference, so any edits the caller makes later show
         // through.
         txtgegenliste = gegenliste;
@@ -44,11 +55,10 @@
 
     @Override
     public DkzDo getDefaultDkz() {
-        FirDkz45Do dkz = new FirDkz45Do(getDkzDo());
-        dkz.setTxtgegen("");
         // The default uses an empty ArrayList in place of null, so isDkzVhd is false and lines can
         // still be appended.
-        dkz.setTxtgegenliste(new ArrayList<>());
+        FirDkz45Do dkz = new FirDkz45Do(getDkzDo(), new ArrayList<>());
+        dkz.setTxtgegen("");
         return dkz;
     }
 
@@ -64,6 +74,12 @@
         return txtgegenliste;
     }
 
+    /**
+     * Sets the text lines. Like the data constructor, the given list is stored as the same
+     * reference; this list alone decides isDkzVhd.
+     *
+     * @param txtgegenliste the text lines, may be null
+     */
     public void setTxtgegenliste(List<String> txtgegenliste) {
         this.txtgegenliste = txtgegenliste;
     }
@@ -83,6 +99,6 @@
     public boolean isDkzVhd() {
         // A null or empty list gives false, and a single entry of any content gives true; txtgegen
         // is ignored.
-        return txtgegenliste != null && txtgegenliste.size() > 0;
+        return txtgegenliste != null && !txtgegenliste.isEmpty();
     }
 }
